Columns can nest through their child list, but nothing helps anyone use that tree. Every caller that needs to find a nested column by number, list the leaf columns or tell how deep the tree goes writes its own null-checked recursion. Adding one child means getting the list, which may be null or unmodifiable: a list built with Collections.singletonList throws on add. A child list that points back to an ancestor makes any naive walk recurse forever. The column should be able to add children safely and answer these tree questions itself. Existing accessors and bean properties must stay unchanged.

Today the class is a plain bean. The childColumn field holds a List of DatasouceColumn and is exposed only through getChildColumn and setChildColumn. Both pass the reference straight through. The field comment says as much: the list is null until set, and anyone walking the tree has to check for null. That one sentence is the whole support the class gives for its own recursive shape, even though the recursive child list is the most structured part of the class.

The weakness shows in the most ordinary operations. To add one child, a caller has to get the list, create one if it is null, and hope the list it got back can be changed. In the wider program, at least one caller sets the children with Collections.singletonList, which gives an unmodifiable list. Any later getChildColumn().add(...) on such a column throws UnsupportedOperationException. Looking up a nested column by its number, collecting the columns that have no children (usually the ones that actually map to data), or measuring how many levels sit below a column all need a hand-written recursion. Each copy has to repeat the null handling and decide on its own what to do with null entries inside the list.

I want the column to answer these questions itself, with the rules settled in one place. The plan has four public operations. The first is a check for whether a column has children, counting a null list and an empty list the same way. The second adds one child without ever changing the caller's list in place. The third is a depth-first search by number. The fourth is a pair of traversals, one returning the whole tree in order and one returning only its leaves, plus a count of levels below the column.

Naming matters here more than usual. The file's own comments point out how the is/set pairs map onto bean properties such as assistantdata, multiple and enum, which strongly suggests these objects go through bean introspection or JSON serialization. A new no-argument method called getLeafColumns or isLeaf would quietly add a new property to every serialized column, and a recursive one at that. So the new no-argument methods avoid the get and is prefixes: hasChildColumn, flattenColumns, collectLeafColumns and childDepth. findColumn and addChildColumn take an argument and are not property accessors in any case. The recursive workers are private static methods that take the column as a parameter, so introspection does not see them either.

For addChildColumn, I build a fresh ArrayList from the current children, or an empty one when there are none, append the child, and store the new list. The other option the code suggests is to call add on whatever getChildColumn returns. That breaks on exactly the singletonList case above, and it would also write into a list the caller may share with other columns. Copying means a list passed to setChildColumn is never changed, but it also means the childColumn reference changes after an add. I document that on both the setter and the adder so nobody keeps a stale reference and expects it to grow. A null child and the column itself are rejected with IllegalArgumentException. A null entry would only be skipped by every traversal later, and adding a column to itself creates the smallest possible cycle.

setChildColumn and getChildColumn stay as they are. They still store and return the exact reference, and getChildColumn still returns null for a column that never had children. The existing call that sets a singleton list and reads it back therefore gets the same object it gets today. The new operations only read the list through hasChildColumn, a for-each loop and the ArrayList copy constructor, which all work on any List.

Cycles need a deliberate answer, because setChildColumn can still build one by hand. For flattenColumns and collectLeafColumns I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each column object is then emitted at most once, whatever its equals does, and a cycle simply stops the walk. This also means a column shared by two parents appears only once, in the position where it is first reached. I think that is the right result for a listing, and I say so in the javadoc.

Depth needs different handling. With a global visited set, a shared subtree reached first along a short path would count as zero levels when reached again along a longer path, so the depth would come out too low. For childDepth I use a set of the columns on the current path instead: a column is added on entry and removed on exit. Only a real cycle is cut off, and the edge that closes the cycle still counts as one level. Shared subtrees are measured fully from every parent.

Null entries inside a child list are skipped everywhere. That raises the question of what a leaf is. A column whose list holds only nulls has a non-empty list, so hasChildColumn says true, but it has no real children. If leaf meant "hasChildColumn is false", such a column would be neither listed as a leaf nor walked into, and it would vanish from collectLeafColumns. So the leaf test is a separate private helper that looks for at least one non-null child. hasChildColumn keeps the simpler meaning that its javadoc states.

findColumn walks flattenColumns and returns the first column whose number equals the argument, searching the column itself first. It returns null for a null argument and when nothing matches. Reusing the flattened list keeps the order rule and the cycle rule identical between search and listing, at the cost of building a list first. Column trees for a data set are small, so I am not worried about that.

Take a root A with children B and E, where B has children C and D. Today none of these answers exist without custom code. With the new methods, flattenColumns gives A, B, C, D, E; collectLeafColumns gives C, D, E; childDepth gives 2; findColumn("D") returns the D object and findColumn("X") returns null. A lone column with childColumn still null gives a one-element list from both traversals, childDepth 0, and hasChildColumn false.

Now a column P whose children were set to Collections.singletonList(Q). Today, calling add on that list throws UnsupportedOperationException. With addChildColumn(R), P ends up with a new two-element list, Q then R, and the singleton list object is untouched. If Q's child list is then set to contain P, flattenColumns on P gives P, Q, R and stops instead of overflowing the stack, and childDepth on P gives 2.

Other changes follow from this. The imports need ArrayList, Collections, IdentityHashMap and Set. The header comment says every accessor works directly with no checks, which stays true, but it should now mention the tree operations. The field comment telling walkers to check for null should point out that the helpers already treat null as no children. DatasouceColumnExt extends this class; it probably does not declare methods with these names, but that still has to be checked before the change goes in.

Tests should pin down the behaviours that are easy to get wrong. Adding to a column built from a singleton list must work and leave the original list unchanged. Null and self children must be rejected. Traversal order must be depth first in list order. Null entries must be skipped, and a column with only null entries must count as a leaf. A hand-built cycle must terminate in both the traversals and childDepth. A subtree shared by two parents at different depths must still produce the full depth.

@@ -3,12 +3,18 @@
  * assistant data, filtering, multi-select, required input, money, dimension and enum, and an
  * untyped type value. A column can hold child columns of the same class, so columns form a tree.
  * Every accessor reads or assigns its field directly with no checks, and unset boolean flags read
- * false.
+ * false. On top of the accessors the column offers tree operations (adding a child, searching by
+ * number, listing all or only leaf columns, measuring depth) that treat a null child list as no
+ * children, skip null entries and stop on cycles.
  */
 package kd.fi.bcm.common.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据集中display的属性
@@ -62,8 +68,9 @@
     private Map<String, String> valueMap;
 
     /**
-     * Child columns of the same type, which makes the structure recursive; null until set, so
-     * callers walking the tree must check for null.
+     * Child columns of the same type, which makes the structure recursive; null until set or until
+     * a child is added, so callers reading the list through getChildColumn must check for null.
+     * The tree operations below already treat null as no children.
      */
     private List<DatasouceColumn> childColumn;
 
@@ -190,11 +197,139 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * Returns the child list exactly as stored; null when no children were ever set or added.
+     */
     public List<DatasouceColumn> getChildColumn() {
         return childColumn;
     }
 
+    /**
+     * Stores the given list as is. A later addChildColumn copies it instead of changing it, so an
+     * unmodifiable list may be passed here.
+     */
     public void setChildColumn(List<DatasouceColumn> childColumn) {
         this.childColumn = childColumn;
     }
+
+    /**
+     * Whether this column holds at least one child column. A null or empty child list both count
+     * as no children.
+     */
+    public boolean hasChildColumn() {
+        return childColumn != null && !childColumn.isEmpty();
+    }
+
+    /**
+     * Appends a child column. The current child list is copied into a new modifiable list first,
+     * so a list passed to setChildColumn is never changed in place; the childColumn reference is
+     * replaced by the new list.
+     */
+    public void addChildColumn(DatasouceColumn child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child column is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a column cannot be its own child column");
+        }
+        List<DatasouceColumn> children = childColumn == null
+                ? new ArrayList<DatasouceColumn>() : new ArrayList<DatasouceColumn>(childColumn);
+        children.add(child);
+        this.childColumn = children;
+    }
+
+    /**
+     * Searches this column and all its descendants depth first, in child list order, and returns
+     * the first column whose number equals the given number, or null if there is none.
+     */
+    public DatasouceColumn findColumn(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (DatasouceColumn column : flattenColumns()) {
+            if (number.equals(column.getNumber())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this column followed by all its descendants in depth first order. Null entries in a
+     * child list are skipped, and a column reached a second time (shared by two parents or part of
+     * a cycle) is listed only once, where it is first reached.
+     */
+    public List<DatasouceColumn> flattenColumns() {
+        List<DatasouceColumn> result = new ArrayList<DatasouceColumn>();
+        Set<DatasouceColumn> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DatasouceColumn, Boolean>());
+        collect(this, visited, result, false);
+        return result;
+    }
+
+    /**
+     * Returns the columns of this tree that have no non-null children, in depth first order. A
+     * column without children is its own only leaf.
+     */
+    public List<DatasouceColumn> collectLeafColumns() {
+        List<DatasouceColumn> result = new ArrayList<DatasouceColumn>();
+        Set<DatasouceColumn> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DatasouceColumn, Boolean>());
+        collect(this, visited, result, true);
+        return result;
+    }
+
+    /**
+     * Number of levels below this column: 0 for a column without children, 1 when only direct
+     * children exist, and so on. A cycle is followed only until it returns to a column already on
+     * the current path.
+     */
+    public int childDepth() {
+        Set<DatasouceColumn> path =
+                Collections.newSetFromMap(new IdentityHashMap<DatasouceColumn, Boolean>());
+        return depth(this, path);
+    }
+
+    private static void collect(DatasouceColumn column, Set<DatasouceColumn> visited,
+                                List<DatasouceColumn> result, boolean leavesOnly) {
+        if (!visited.add(column)) {
+            return;
+        }
+        if (!leavesOnly || lacksChildren(column)) {
+            result.add(column);
+        }
+        if (column.hasChildColumn()) {
+            for (DatasouceColumn child : column.getChildColumn()) {
+                if (child != null) {
+                    collect(child, visited, result, leavesOnly);
+                }
+            }
+        }
+    }
+
+    private static int depth(DatasouceColumn column, Set<DatasouceColumn> path) {
+        if (!column.hasChildColumn() || !path.add(column)) {
+            return 0;
+        }
+        int max = 0;
+        for (DatasouceColumn child : column.getChildColumn()) {
+            if (child != null) {
+                max = Math.max(max, depth(child, path) + 1);
+            }
+        }
+        path.remove(column);
+        return max;
+    }
+
+    private static boolean lacksChildren(DatasouceColumn column) {
+        if (!column.hasChildColumn()) {
+            return true;
+        }
+        for (DatasouceColumn child : column.getChildColumn()) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
